The modified check of the multi-product inventory table gives wrong answers when rows and revision entries do not pair up one to one. If the revision holds an entry that no longer has a row, the table reports no change. If two entries share a product type and department, every such row is judged against the first of them, so an untouched inventory can look modified and a real change can go unnoticed. The check should report unmodified only when rows and entries correspond exactly, each entry counting for one row, so that users get neither lost changes nor false warnings.

The present isModified walks over the rows and asks findEntry for the entry belonging to each. findEntry searches the revision from the start every time and returns the first entry whose product type and department both agree with the row. A row with no entry, or one that differs from the entry found, makes the answer true. If the loop runs to its end, the answer is false.

There are two gaps in that. The comparison goes only from rows to entries, so nothing ever asks whether an entry has been left without a row. And nothing remembers which entries have already been used, so several rows can all be compared with the same one. Both come from the same cause: the code treats the lookup as a pairing, but it never makes sure that it is one.

The first gap shows with a revision that holds product P in department Bar with 3 pieces and product Q in Bar with 2, while the table holds only the row for P with 3. The row for P finds its entry and does not differ, the loop ends, and the present lines return false although Q is gone. With the new lines P claims its entry, the one for Q stays in the list of unclaimed entries, and the result is true.

The second gap works in both directions. Take two entries for P in Bar, with 3 and 5 pieces. Two untouched rows with 3 and 5 give true today, because the second row is also held against the entry with 3. Two rows with 3 and 3 give false today, because both agree with the first entry and the 5 is never looked at. With claiming, the first case pairs off completely and gives false. In the second case the first row takes the 3, the second finds only the 5, differs from it, and the answer is true.

I considered only comparing the number of rows with the number of entries in addition to the present loop. That would catch the missing row for Q, but not the 3 and 3 case, where the counts are equal, and the false warning for 3 and 5 would remain. A map keyed by product type and department would speed up the search, but it would need a key class and a list per key to cope with repeated pairs. A working list of unclaimed entries settles all of it, and the cost stays at most rows times entries, as now.

The detail that matters is what a row may claim. If it simply took the first free entry with the same product type and department, rows standing in the order 5, 3 against entries 3, 5 would look modified only because of their order. So a row claims the first free entry that agrees on both fields and from which it also does not differ according to row.isModified. If there is none, the inventory has changed, which also covers the row that has no entry yet. I take the entry out through the iterator instead of by value, so that the result does not depend on how InventoryRevisionEntry defines equality. The list is a copy, so the revision itself keeps all its entries.

For the form that calls this check, the visible difference is that it can now hear true for a revision with a leftover entry, including when the row list is empty. The caller hands over the rows and the revision together, so the rows are probably built from all of its entries. Should it leave some out on purpose, those would now count as a change, and that still has to be checked. With no rows loaded the answer stays false, since that early return comes first. The descriptions at the top of the file and above the method speak only of rows and their entries, so they have to mention the pairing too.

A test should pin down the missing row, the 3 and 5 pair in both orders, the 3 and 3 case, and a row without an entry. It should also confirm that getEntries returns the same entries after the call as before, and that one changed count on an otherwise ordinary inventory still gives true.

@@ -1,15 +1,18 @@
 /*
  * Shows the rows of a physical inventory in one table whose count cells are edited directly, so no
  * single row is ever passed between tabs. The caller supplies the row list through updateForm or
- * addRows, and edits in the cells are written into those TableRow objects. isModified compares
- * each row with its entry in a revision. An entry matches a row when both the product type and the
- * department agree.
+ * addRows, and edits in the cells are written into those TableRow objects. isModified pairs the
+ * rows with the entries of a revision, each entry with one row at most. An entry belongs to a row
+ * when both the product type and the department agree. Rows or entries that are left without an
+ * unchanged partner mean that the inventory is modified.
  */
 package si.quasara.blagajna.inventory.gui;
 
 import java.awt.BorderLayout;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -100,35 +103,44 @@
     }
 
     /**
-     * True when a row differs from its entry in the revision, or has no entry yet.
+     * True when a row differs from its entry in the revision or has no entry yet, and also when the
+     * revision has an entry without a row.
      */
     public boolean isModified(InventoryRevision inventoryRevision) {
         // With no rows loaded, nothing counts as modified.
         if (rows == null) {
             return false;
         }
+        // A copy, so that claimed entries can be taken out without touching the revision.
+        List<InventoryRevisionEntry> unclaimedEntries = new ArrayList<InventoryRevisionEntry>(inventoryRevision.getEntries());
         for (TableRow row : rows) {
             // Each row needs its own linear search of the entries, so n rows against m entries
-            // take n×m comparisons in the worst case.
-            InventoryRevisionEntry entry = findEntry(inventoryRevision, row);
-            // A row without an entry counts as modified. The first such row, or the first row that
-            // differs from its entry, ends the loop with true.
-            if (entry == null || row.isModified(entry)) {
+            // take at most n×m comparisons.
+            // The first row that finds no unchanged entry of its own ends the loop with true.
+            if (!claimUnchangedEntry(unclaimedEntries, row)) {
+                return true;
+            }
+        }
+        // An entry that no row has claimed is missing from the table.
+        return !unclaimedEntries.isEmpty();
+    }
+
+    /**
+     * Takes the first entry that belongs to the row and does not differ from it out of the list.
+     * Returns false, and leaves the list as it is, when there is no such entry.
+     */
+    private static boolean claimUnchangedEntry(List<InventoryRevisionEntry> unclaimedEntries, TableRow row) {
+        Iterator<InventoryRevisionEntry> iterator = unclaimedEntries.iterator();
+        while (iterator.hasNext()) {
+            InventoryRevisionEntry entry = iterator.next();
+            // The counts are compared here too, because several entries may share a product type
+            // and department, and their order need not be that of the rows.
+            if (!ObjectUtils.isDifferent(entry.getProductType(), row.getProductType()) && !ObjectUtils.isDifferent(entry.getDepartment(), row.getDepartment()) && !row.isModified(entry)) {
+                iterator.remove();
                 return true;
             }
         }
         return false;
-    }
-
-    private static InventoryRevisionEntry findEntry(InventoryRevision inventoryRevision, TableRow row) {
-        for (InventoryRevisionEntry entry : inventoryRevision.getEntries()) {
-            // Returns the first entry whose product type and department are both not different
-            // from the row's, according to ObjectUtils.isDifferent.
-            if (!ObjectUtils.isDifferent(entry.getProductType(), row.getProductType()) && !ObjectUtils.isDifferent(entry.getDepartment(), row.getDepartment())) {
-                return entry;
-            }
-        }
-        return null;
     }
 
     /**
